Outgoing TCP connections always leave the choice of local interface and local port to the system. Callers on multi-homed machines, or peers that filter on the source port, need to choose that local endpoint and then learn which local port the connection actually uses.

The connecting constructor builds an unconnected `Socket` and applies the reuse-address and no-delay options from `SocketOptions`. It then calls `connect` straight away. Because nothing binds the socket first, `connect` binds it implicitly to an ephemeral port on whatever interface routing selects. The class also offers `getPort` and `getAddress`, but both describe only the remote side. A caller therefore cannot pin the local endpoint or find out what it turned out to be.

I will add a second connecting constructor that also takes a local host and a local port. The existing three-argument constructor will delegate to it with no local host and port 0, so its behaviour stays the same. Inside the new constructor, the socket is bound explicitly between applying the options and calling `connect`. The bind happens only when a non-empty local host or a non-zero local port is given. Otherwise the code path matches today's. An empty or null local host with a non-zero port binds to the wildcard address on that port, using `new InetSocketAddress( port )`. I could have added a bind method to call after construction, but the constructor connects immediately, so binding afterwards is impossible. The local endpoint has to be known when the constructor runs.

The options are still set before the bind. That matters for reuse-address, which only affects a later bind. The comment about when options are set is updated to mention the bind as well. I am also adding `getLocalPort`, which mirrors `getPort`: it returns the socket's local port, or -1 when there is no socket. That makes the port chosen by the system visible when a caller passes 0. A bind failure, such as a port already in use, surfaces as an `IOException` from the constructor, like a connect failure does today.

Examples: `new TcpConnection(80, "host", 5000)` behaves as before, and `getLocalPort` reports some ephemeral port. `new TcpConnection(80, "host", 5000, "", 40000)` binds the wildcard address on port 40000 before connecting, and `getLocalPort` then returns 40000. A test should connect to a local `ServerSocket` with an explicit local port and check that the accepted side's remote port equals it.

@@ -42,14 +42,51 @@
                        int pi_nTimeout)
     throws IOException
   {
+    this( pi_nPort, pi_strHost, pi_nTimeout, null, 0 );
+  }
+
+  /**
+   * <p>
+   * Creates a stream connection bound to the given local address and port
+   * before connecting to the remote host.
+   * </p>
+   * 
+   * @param pi_nPort
+   *          Host port number.
+   * @param pi_strHost
+   *          Host name.
+   * @param pi_nTimeout
+   *          Maximum waiting time for opening the connection TCP.
+   * @param pi_strLocalHost
+   *          Local address to bind, null or empty for any interface.
+   * @param pi_nLocalPort
+   *          Local port to bind, 0 to let the system choose.
+   */
+  public TcpConnection(int pi_nPort,
+                       String pi_strHost,
+                       int pi_nTimeout,
+                       String pi_strLocalHost,
+                       int pi_nLocalPort)
+    throws IOException
+  {
     if( pi_strHost.equals( "" ) )
       pi_strHost= "0.0.0.0";
 
     socket= new Socket();
     
-    // Options are set before connect, while they can still affect the connection.
+    // Options are set before bind and connect, while they can still affect the connection.
     socket.setReuseAddress( SocketOptions.reuseAddress );
     socket.setTcpNoDelay( SocketOptions.tcpNoDelay );
+
+    // Without a local host or port, connect binds implicitly as the system chooses.
+    boolean bLocalHost= pi_strLocalHost != null && !pi_strLocalHost.equals( "" );
+    if( bLocalHost || pi_nLocalPort != 0 )
+    {
+      InetSocketAddress local= bLocalHost
+        ? new InetSocketAddress( pi_strLocalHost, pi_nLocalPort )
+        : new InetSocketAddress( pi_nLocalPort );
+      socket.bind( local );
+    }
 
     InetSocketAddress isa= new InetSocketAddress( pi_strHost, pi_nPort );
     // A timeout of 0 waits with no limit, as defined by Socket.connect.
@@ -75,6 +112,18 @@
     if( socket != null )
       return socket.getPort();
     // -1 stands for a connection with no socket.
+    return (-1);
+  }
+
+  /**
+   * <p>
+   * Returns the local port of the connection, -1 if there is no socket.
+   * </p>
+   */
+  public int getLocalPort()
+  {
+    if( socket != null )
+      return socket.getLocalPort();
     return (-1);
   }
 
